When a view id turns up in a log line or an exception, there is no way to tell which name it belongs to. The screens also build names like "frag" plus a three-digit number and look them up by reflection. When the number falls outside 001 to 100, the resulting NoSuchFieldException only says the built name, with no hint of the valid range. The id holder should offer ways to turn an id back into its name and to explain a numbered-series lookup, so diagnostics say something useful. Existing fields and the reflective lookups must keep working unchanged.

The class is a flat list of public static final int fields. Each one copies the R.id value of the same name, and nothing else lives in it. That is fine for reading ids forward, from name to int. It gives nothing back in the other direction. An int that reaches a click handler, a menu callback or an exception message is an opaque number such as a resource id in the 0x7f range. Whoever reads the log has to match it by hand against the generated R class of that exact build. The class comments already warn that these values change between builds, so a number copied out of an old log is even harder to interpret.

The second weak spot is the numbered series. frag001 through frag100 are documented as a fixed set of one hundred names, and the comments say the numbering exists only in the names. The program leans on that. One activity walks the series with getField("frag" + String.format("%03d", ++rowIndex)). A list fragment does the same starting at 30 + currentId++. Both counters can run past 100. When they do, the failure is a NoSuchFieldException whose message is just the built name, for example "frag101". Nothing in it says the series stops at 100. It also does not show that the name was built correctly and simply has no field behind it.

I want two small static helpers in this class, because it is the one place that knows both the names and the series bounds. The first maps an int back to the name of the public field that holds it. The second takes a prefix and an index, builds the name the same way the callers do, and returns a readable sentence. That sentence either gives the resolved value or states that the name is not mirrored and what range the frag and item series cover. A third, thin formatter combines name and hex value into one token suitable for a log line.

An alternative the code suggests is a hand-written switch or map from id to name. That would duplicate all three hundred-odd lines and drift the moment someone adds a field and forgets the second list. Reflection over FragmentIds.class.getFields() needs no upkeep. Callers already use reflection on this class, so it fits how the class is consumed. getFields returns only public fields, which is every id here. I filter on int type and static modifiers so a future non-int public member cannot break the scan. The IllegalAccessException from getInt cannot really occur for public static fields. It still has to be caught, and I document why it is ignored.

The series bound has to live somewhere. I add it as a private static final int SERIES_SIZE of 100 next to frag100, and update the frag100 comment to say that extending the series means changing that constant too. Because it is private, getField will never return it. So a caller that builds a name by accident can never resolve to it, and nameOf(100) will not answer "SERIES_SIZE". The message text states the range as 001 to String.format("%03d", SERIES_SIZE). That stays correct if the constant changes, and the item series has the same size.

The name building in the new lookup helper deliberately repeats String.format("%03d", index) without a locale, exactly as both callers do. The goal is to describe the same name they would try, not a corrected one. For index 31 with prefix "frag", the present code gives the callers field frag031 and no diagnostics. With the helper, describeSeriesLookup("frag", 31) returns "frag031 resolves to 0x" followed by that build's value in hex. For index 101, the callers today get a NoSuchFieldException reading only "frag101". The helper returns "frag101 is not mirrored here; the frag and item series run from 001 to 100", which names both the problem and the limit.

Edge cases: a negative index formats as "-01" under %03d, and an index of 1000 gives "frag1000". Both fall into the not-mirrored branch, and the message shows the odd name verbatim, which is what a diagnostic should do. nameOf returns null for an unknown value, for example 0 or View.NO_ID. describe turns that into "unknown" plus the hex, so a log line never loses the number. The order of getFields is unspecified, so if two fields ever held the same value the name returned would be arbitrary. The comments say each distinct R.id name gets its own value, so this should not happen. I state it in the method comment anyway.

The class comments need small touches so they stay true. The header says the class keeps no state beyond the constants. That remains accurate, since the helpers only read fields and SERIES_SIZE is itself a constant. The class javadoc gains a sentence pointing to the helpers. The frag series comment already tells callers to list fields rather than add offsets. I extend it to point at the lookup description for out-of-range numbers. The frag100 comment mentions the constant that must move with a 101st name.

Nothing existing changes value or name, and the callers' getField calls still see exactly the same public int fields. The new public members are methods, and getField does not return methods. The only new field is private, so the reflective loops behave as before. The new imports are java.lang.reflect.Field and Modifier, both standard library.

A test should pin down a few things. nameOf(FragmentIds.frag031) returns "frag031" and nameOf(FragmentIds.btnOk) returns "btnOk". nameOf of a value no field holds returns null. describeSeriesLookup("frag", 100) resolves while ("frag", 101) and ("item", 0) report the 001 to 100 range. describe of an unknown value starts with "unknown (0x". It should also check that getField("SERIES_SIZE") still throws NoSuchFieldException.

@@ -9,8 +9,15 @@
  */
 package ec.com.directv.budget;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View ids used by the layouts and menus.
+ * <p>
+ * For log and error messages, {@link #nameOf(int)} and {@link #describe(int)} turn an id back
+ * into the name of the field holding it, and {@link #describeSeriesLookup(String, int)} explains
+ * what a numbered name such as frag031 resolves to, or why it does not resolve.
  */
 public final class FragmentIds {
 	
@@ -50,7 +57,8 @@
 	 * frag001 through frag100 form a fixed set of one hundred names with three-digit suffixes. The
 	 * numbering lives only in the names: nothing here makes frag002 equal to frag001 plus one, so
 	 * code that walks the series must list the fields, for example in an array, rather than add an
-	 * offset to frag001.
+	 * offset to frag001. Code that builds the names from a counter can pass the prefix and number
+	 * to describeSeriesLookup to report a number that runs past the series.
 	 */
 	public static final int frag001 = R.id.frag001;
 	public static final int frag002 = R.id.frag002;
@@ -153,9 +161,16 @@
 	public static final int frag099 = R.id.frag099;
 	/**
 	 * frag100 closes the series. A 101st name needs both a new id in the resources and a new field
-	 * here, or the reference fails to compile.
+	 * here, or the reference fails to compile, and SERIES_SIZE below must follow so diagnostics
+	 * report the right range.
 	 */
 	public static final int frag100= R.id.frag100;
+	
+	/**
+	 * Last number of the frag and item series, used only in diagnostic messages. It is private so
+	 * that reflective lookups through getField never resolve it.
+	 */
+	private static final int SERIES_SIZE = 100;
 	
 	/**
 	 * item001 through item100 match the frag series in size, one hundred three-digit names. Any
@@ -510,4 +525,52 @@
     public static final int imgSwitcher = R.id.imgSwitcher;
     public static final int promo_preview = R.id.promo_preview;
     public static final int imgSwitcher2 = R.id.imgSwitcher2;
+	
+	/**
+	 * Returns the name of the public field in this class that holds the given id, for use in log
+	 * and error messages. Field order from reflection is unspecified, so if two fields ever held
+	 * the same value either name may be returned. Returns null when no field holds the id.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : FragmentIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable; skip the field
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats an id for log messages as its field name followed by its value in hexadecimal.
+	 * Ids not mirrored here are shown as "unknown" with the value, so the number is never lost.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		return (name != null ? name : "unknown") + " (0x" + Integer.toHexString(id) + ")";
+	}
+	
+	/**
+	 * Builds a numbered name the same way callers do, prefix plus the number formatted with
+	 * "%03d", and describes the result: the resolved value in hexadecimal, or a message saying
+	 * the name is not mirrored here together with the range of the frag and item series.
+	 */
+	public static String describeSeriesLookup(String prefix, int index) {
+		String name = prefix + String.format("%03d", index);
+		try {
+			int id = FragmentIds.class.getField(name).getInt(null);
+			return name + " resolves to 0x" + Integer.toHexString(id);
+		} catch (NoSuchFieldException e) {
+			return name + " is not mirrored here; the frag and item series run from 001 to "
+					+ String.format("%03d", SERIES_SIZE);
+		} catch (IllegalAccessException e) {
+			return name + " exists but could not be read";
+		}
+	}
 }
